setClockStop accepts any int. A code the class does not define is stored as some other setting without any sign of trouble: 2 ends up as "never", 6 as "unless at high level", and 13 reads back as 12. A file control template can then advertise clock stop behaviour nobody asked for. Any value other than the published clock stop codes, the RFU code included among those, should be refused with an IllegalArgumentException, as the voltage methods already do, and a refused call must leave the TLV unchanged. What getClockStopLevel returns must stay the same.

setClockStop takes one int and splits it into two fields. The lowest bit becomes the allowed flag, and value >>> 2 becomes the level information that goes into a two-bit field. For the codes the class publishes that split is exact. For any other int except 13 it is not, and nothing in the method notices.

The cause is that the split drops information. The bit worth 2 belongs to neither field, so it disappears. Everything from 16 up, and every negative number, gives level information larger than two bits can hold. The method checks for neither, so a wrong argument either turns into a different valid setting or goes on to SetGetUtil in a form the field cannot represent.

Take 2 as an input. Today allowed is false, because 2 & 1 is 0, and information is 0. Both are written, and getClockStopLevel then finds two clear level bits and a clear flag and returns NEVER. The caller passed one number, the TLV holds another, and no exception marks the moment it happened. In the same way 6 gives information 1 with the flag clear, which reads back as UNLESS_AT_HIGH_LEVEL, code 4.

The value 13 is subtler. It splits cleanly into allowed with information 3, and both fields are stored. But the getter returns RFU for two set level bits whatever the flag says, so 13 reads back as 12. The class has no code for that combination. Passing the result back into the setter would clear the flag, so a level copied from one TLV to another would not give the same byte.

Large values have a further problem of order. With 16 the information is 4, which does not fit in two bits. The flag is written first and the level field second. I still have to check what SetGetUtil does with a number too wide for the field; it probably either rejects or cuts it. If it rejects it, the flag has already changed by then and the TLV is left half updated. The check therefore has to come before the first write.

The rule I want is simple: a code is acceptable exactly when getClockStopLevel would return it after it has been set. That gives the seven published codes, 0, 1, 4, 5, 8, 9 and 12, and nothing else. It also settles 13 without a special case, since 13 comes back as 12.

I could put a switch over the seven constants at the top of the setter. It would work, but the getter already spells out the same codes in its chain of conditions, and two lists of one set can drift apart. Instead I move the getter's mapping from the two fields to a code into a small private method, toClockStopCode, and let both sides use it. The setter splits the value, puts the fields back together through that method, and refuses the value if the result differs.

Masking would be shorter: test for the stray bit and for anything above 15. That still lets 13 through unless it is named separately, and a reader would have to work out why those masks describe the published codes. Comparing the rebuilt code with the argument says directly what is being demanded.

Information above 3 needs some care in the shared method. I let its default branch return RFU for 3 and for anything higher. That is safe for the setter, because only 12 to 15 split into information 3, and only 12 equals RFU. So 16 rebuilds to 12 and is refused. The value -1 has the flag set and information 1073741823, rebuilds to 12 as well, and is refused. Returning a marker such as -1 from that branch would be a mistake, since it would match the argument -1 and let it in.

With the new check, 2 rebuilds to 0, the two differ, and the caller gets an IllegalArgumentException reading "Incorrect value for Clock stop : 2". Neither field has been touched. A good code such as 9 splits into allowed and information 2, rebuilds to LOW_LEVEL_PREFERRED, which is 9, and is written by the same two SetGetUtil calls as before. The exception type follows the voltage methods, which already reject a code outside 0 to 2 that way.

The getter has to give the same answers as now. It keeps its check that the field is exactly two bits wide, then turns the pair into a number with the first element worth 2 and the second worth 1. A clear/set pair is therefore 1, which gives 5 with the flag and 4 without it, as today. A set/clear pair is 2 and gives 9 or 8. Two set bits still give RFU. The one small difference is that the flag is now read in that last case too, where it used to be skipped, and the result does not depend on it.

RFU stays acceptable to the setter even though it is not a meaningful setting. It is a published constant, it survives the round trip, and refusing it would break code that builds such a byte on purpose, perhaps to try out a reader. A received byte with both level bits set also keeps reading as RFU, because the new check guards only what is set through the int code and not what is read.

As for callers, ThreeGDFFCP, ThreeGEFFCP and ProprietaryInfoTLVMap create this TLV with the no-argument constructor, and the defaults put in by initialiseImpl probably use one of the published codes, so construction goes on as before. ProprietaryInformationTlvImpl and ThreeGFCP hand the object out, so setClockStop can be reached from further away. Any code there that passes a computed number still has to be checked, though a value refused now was already being stored as something else. The comments on the codes and on both methods need to state the accepted set, since they currently describe only the packing.

A test should set each of the seven codes and read the same number back, which pins the setter and getter together. It should then start from a known code such as 9 and try 2, 3, 6, 13, 16 and -1, expecting IllegalArgumentException each time and 9 still in place afterwards. Starting from 9 matters for 16: the flag would be cleared if the write came before the check, and a start from a code with the flag clear would miss that. I would also compare getUiccCharacteristicsByte before and after a refused call, so that the voltage bits are covered as well.

@@ -2,7 +2,8 @@
  * Models the one-byte UICC characteristics TLV (tag 0x80) as one shared bit template. The byte
  * holds a clock-stop-allowed bit, a two-bit level field, three supply voltage flags and two RFU
  * bits. The public int-based setters and getters read and write those bits by item name through
- * SetGetUtil, and initialiseImpl uses the setters to put in the defaults. createTlvImpl hands out
+ * SetGetUtil, and initialiseImpl uses the setters to put in the defaults. A setter that is given
+ * an int code the class does not define refuses it before any bit changes. createTlvImpl hands out
  * an inner UiccCharacteristicsTlv view that checks isConsistent before each query it defines. That
  * view converts between the int codes and the interface's ClockStopLevel and SupportedVoltageClass
  * constants through two static maps filled once in the static block.
@@ -50,6 +51,10 @@
      * allowed flag and value >>> 2 is the two-bit level information. So 5 is allowed with
      * information 1, 8 is not allowed with information 2, and RFU (12) is information 3 with the
      * flag clear.
+     *
+     * The seven codes in this group (0, 1, 4, 5, 8, 9 and 12) are the only ones setClockStop
+     * accepts and the only ones getClockStopLevel returns. Bit value 2 belongs to neither field,
+     * and information 3 with the flag set (13) has no code of its own.
      */
     public static final int HIGH_LEVEL_PREFERRED = 5;
     public static final int LOW_LEVEL_PREFERRED = 9;
@@ -147,6 +152,38 @@
     }
     
     /**
+     * Gives the clock stop code for an allowed flag and a level information value. Both
+     * setClockStop and getClockStopLevel go through here, so the codes that can be set are the
+     * codes that can be read back.
+     */
+    private static int toClockStopCode(boolean allowed, int information) {
+        switch (information) {
+            case 0:
+                // (00)
+                if (allowed) {
+                    return ALLOWED_NO_PREFERRED_LEVEL;
+                }
+                return NEVER;
+            case 1:
+                // (01)
+                if (allowed) {
+                    return HIGH_LEVEL_PREFERRED;
+                }
+                return UNLESS_AT_HIGH_LEVEL;
+            case 2:
+                // (10)
+                if (allowed) {
+                    return LOW_LEVEL_PREFERRED;
+                }
+                return UNLESS_AT_LOW_LEVEL;
+            default:
+                // (11), whatever the flag. Information above 3 does not fit in the field and ends
+                // up here too; no such value equals RFU, so setClockStop refuses it.
+                return RFU;
+        }
+    }
+    
+    /**
      * Turns a voltage code into the item name used as the SetGetUtil key; a code outside 0 to 2
      * throws IllegalArgumentException, so both public voltage methods reject it.
      */
@@ -176,10 +213,18 @@
     /**
      * Splits the code into its two fields: for example 9 gives allowed = true (9 & 1) and
      * information = 2 (9 >>> 2), which goes into the two-bit field.
+     *
+     * The fields are first put back together, and a value that does not come out unchanged throws
+     * IllegalArgumentException with both fields left as they were. For example 2 would come out
+     * as NEVER and 13 as RFU, so both are refused.
      */
     public void setClockStop(int value) {
         boolean allowed = ((value & 1) == 1);
         int information = (value >>> 2);
+        // Must come before the first write, so that a refused value changes nothing.
+        if (toClockStopCode(allowed, information) != value) {
+            throw new IllegalArgumentException("Incorrect value for Clock stop : " + value);
+        }
         SetGetUtil.setBitDIValue(this, CLOCK_STOP_ALLOWED_STR, allowed);
         SetGetUtil.setBitFieldDIValue(this, CLOCK_INFO_STR, information, 2); 
     }
@@ -204,8 +249,8 @@
     /**
      * Rebuilds the int code from the two level bits plus the allowed flag, the reverse of
      * setClockStop: a clear/set pair gives 5 when clock stop is allowed and 4 otherwise. Both bits
-     * set returns RFU whatever the flag, and a field that is not exactly two bits wide throws
-     * IllegalStateException.
+     * set returns RFU whatever the flag, so every result is a code that setClockStop accepts. A
+     * field that is not exactly two bits wide throws IllegalStateException.
      */
     public int getClockStopLevel() {
         BitFieldDI temp = (BitFieldDI)Groups.find(this, CLOCK_INFO_STR);
@@ -214,28 +259,9 @@
             throw new IllegalStateException("The UICC Characteristics Byte does not contain valid data.");
         }
         
-        if (!data[0] && !data[1]) {
-            // (00)
-            if(isClockStopAllowed()) {
-                return ALLOWED_NO_PREFERRED_LEVEL; 
-            }
-            return NEVER;
-        } else if (!data[0] && data[1]) {
-            // (01)
-            if (isClockStopAllowed()) {
-                return HIGH_LEVEL_PREFERRED;
-            }
-            return UNLESS_AT_HIGH_LEVEL;
-        } else if (data[0] && !data[1]) {
-            // (10)
-            if (isClockStopAllowed()) {
-                return LOW_LEVEL_PREFERRED;
-            }
-            return UNLESS_AT_LOW_LEVEL;
-        } else {
-            // (11)
-            return RFU;
-        }
+        // The first bit of the pair is the high one: (01) is 1 and (10) is 2.
+        int information = (data[0] ? 2 : 0) + (data[1] ? 1 : 0);
+        return toClockStopCode(isClockStopAllowed(), information);
     }
     
     protected TlvImpl createTlvImpl() {
